The ENC environment settings expose the resource path and the SENC data path only as plain strings. A caller who holds a java.io.File has to convert it by hand. A relative path then reaches native code unresolved, and a path that names an ordinary file is accepted without complaint. Callers should be able to read and set both locations as File directories. Relative ones should be made absolute, an existing non-directory should be refused with an IllegalArgumentException, and an unset or empty path should read as null. The existing string methods must keep behaving as they do.

This class carries two locations, the resource path and the SENC data path, and both cross its public surface as String only. setResourcePath and setSencDataPath hand their argument straight to the native setter together with the handle. The class comment says the same: paths go to the native setters as Java Strings and come back from the getters as UTF-8 bytes that are decoded here. Nothing on the Java side knows that these strings stand for places on disk.

That is awkward for Java callers, who usually have a File in hand when they configure a data location. They have to choose between getPath and getAbsolutePath, and the shorter, more obvious one is the wrong one for a relative location. Take new File("enc/resources") in a process whose working directory is /opt/app. With setResourcePath(file.getPath()), the native setter receives "enc/resources", and what that means is left to native code. It probably resolves it at some later moment, against whatever directory it considers current.

The second weakness is that a mistaken location is not noticed. If /opt/app/catalog.dat is an ordinary file and a caller passes that string as the SENC data path, setSencDataPath forwards it as it stands. Any trouble probably shows up much later, when something tries to use the location, far from the line that set it. A File gives me a cheap way to catch this while the caller is still on the stack.

So I add a File-typed getter and setter for each of the two locations, named getResourceDirectory, setResourceDirectory, getSencDataDirectory and setSencDataDirectory. They go through the existing String methods rather than calling the native functions themselves. The decoding of bytes and the passing of the handle therefore stay in one place, and the new methods add only the translation between a File and a path string.

I do not overload the existing setter names. A second setResourcePath taking a File would make setResourcePath(null) ambiguous, and a caller who writes that today would stop compiling. Distinct names avoid this, and they also say that a directory is expected. I also leave the String setters without any new check. Making them resolve or refuse paths would change results for current callers, and some of those may rely on a form of path that only native code understands.

I choose java.io.File over java.nio.file.Path. File covers everything needed here, which is making a location absolute and asking whether it is a directory, and it brings no checked exceptions into these signatures. I also stop at getAbsoluteFile and do not go on to the canonical form. Canonicalising follows symbolic links and can throw an IOException, and someone who deliberately configures a link probably wants the link kept.

The setter side rests on one private helper. It turns the File into an absolute one, refuses it if something exists there that is not a directory, and otherwise returns its path string. In the first example the native setter now receives "/opt/app/enc/resources". In the second, new File("catalog.dat") leads to an IllegalArgumentException with the text "SENC data directory is not a directory: /opt/app/catalog.dat", and because the argument is evaluated before setSencDataPath is entered, the value held natively is not touched.

A location that does not exist yet is accepted. I considered demanding an existing directory, but an application may well set the path first and create or unpack the folder afterwards, and the String setters impose no such order. Creating the folder here would be a surprising side effect for a settings object. Only the case that is plainly wrong, an existing thing that is not a directory, is refused. A null File becomes a null path and is passed on, so the new setters treat null exactly as the String ones treat it.

The getter side has one trap. If the stored path is empty, new File with that text is a File that looks harmless but turns into the working directory once someone makes it absolute. A caller could then read or write in the wrong place without any hint. I therefore map both null and an empty string to null, which gives callers a single check for a location that is not set. Any other path is wrapped as it stands, so a relative string stored through setResourcePath comes back as a relative File.

Keeping the File in a Java field so that the getter could return the same object is not an option. CoreENCLayer.getEnvironmentSettings builds its result through fromHandle from a native handle, so the wrapper on which a path is set need not be the one on which it is later read. The native value has to remain the only source, and the new getters ask for it on every call. One visible effect is that File drops a trailing separator, so a directory set as /data/senc/ reads back as /data/senc.

Besides the methods, only the class comment needs attention. It describes how paths travel as strings and bytes, and it should now mention the File form and that it goes through the String methods. The wording about fromHandle, finalize and dispose keeps its meaning and is merely rewrapped. One import, java.io.File, is required.

Tests should pin down a round trip for each location: set an existing temporary directory, then compare both the File getter and the String getter with its absolute path. They should also cover a relative File arriving as an absolute string, a directory that does not exist being accepted, and an ordinary file being refused while the earlier value survives. Storing an empty string through the String setter should make the File getter return null, provided native code hands back an empty or null path in that case, which still has to be checked. The two locations deserve separate cases, because a mix-up between them is the easiest slip in such parallel methods.

@@ -2,14 +2,16 @@
  * Wraps a native ENC environment-settings object. It gets and sets the resource path and the SENC
  * data path, and returns the display settings wrapped by CoreENCDisplaySettings.fromHandle. Paths
  * go to the native setters as Java Strings and come back from the getters as UTF-8 byte arrays,
- * which are decoded here. Instances come only from fromHandle. finalize runs dispose, which
- * destroys the native object once.
+ * which are decoded here. Both paths can also be read and set as java.io.File directories; those
+ * methods go through the String ones. Instances come only from fromHandle. finalize runs dispose,
+ * which destroys the native object once.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
+import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreENCEnvironmentSettings {
@@ -76,6 +78,14 @@
 
   private native static byte[] nativeGetResourcePath(long handle);
 
+  /**
+   * Returns the resource path as a File, or null when the path is null or empty. A relative path
+   * that was set as a String comes back as a relative File.
+   */
+  public File getResourceDirectory() {
+    return toDirectory(getResourcePath());
+  }
+
   public String getSencDataPath() {
     byte[] getResult = nativeGetSENCDataPath(this.getHandle());
     try {
@@ -88,6 +98,14 @@
 
   private native static byte[] nativeGetSENCDataPath(long handle);
 
+  /**
+   * Returns the SENC data path as a File, or null when the path is null or empty. A relative path
+   * that was set as a String comes back as a relative File.
+   */
+  public File getSencDataDirectory() {
+    return toDirectory(getSencDataPath());
+  }
+
   public void setResourcePath(String resourcePath) {
     // The path goes to native code as a Java String, whereas the getter receives raw UTF-8 bytes.
     nativeSetResourcePath(this.getHandle(), resourcePath);
@@ -95,11 +113,55 @@
 
   private native static void nativeSetResourcePath(long handle, String resourcePath);
 
+  /**
+   * Sets the resource path from a File. A relative File is made absolute first. The directory does
+   * not have to exist yet. Null is passed on as a null path, as in setResourcePath.
+   *
+   * @throws IllegalArgumentException if something other than a directory exists at the location
+   */
+  public void setResourceDirectory(File resourceDirectory) {
+    setResourcePath(toDirectoryPath(resourceDirectory, "Resource directory"));
+  }
+
   public void setSencDataPath(String sencDataPath) {
     nativeSetSENCDataPath(this.getHandle(), sencDataPath);
   }
 
   private native static void nativeSetSENCDataPath(long handle, String sencDataPath);
+
+  /**
+   * Sets the SENC data path from a File. A relative File is made absolute first. The directory does
+   * not have to exist yet. Null is passed on as a null path, as in setSencDataPath.
+   *
+   * @throws IllegalArgumentException if something other than a directory exists at the location
+   */
+  public void setSencDataDirectory(File sencDataDirectory) {
+    setSencDataPath(toDirectoryPath(sencDataDirectory, "SENC data directory"));
+  }
+
+  /**
+   * An empty path gives null like a null one, because a File with an empty path would turn into the
+   * working directory as soon as it is made absolute.
+   */
+  private static File toDirectory(String path) {
+    return path != null && !path.isEmpty() ? new File(path) : null;
+  }
+
+  /**
+   * Returns the absolute path of the given directory, or null for null. The description names the
+   * location in the exception message.
+   */
+  private static String toDirectoryPath(File directory, String description) {
+    if (directory == null) {
+      return null;
+    }
+    File absoluteDirectory = directory.getAbsoluteFile();
+    // A missing directory is accepted, since the caller may create it after setting the path.
+    if (absoluteDirectory.exists() && !absoluteDirectory.isDirectory()) {
+      throw new IllegalArgumentException(description + " is not a directory: " + absoluteDirectory);
+    }
+    return absoluteDirectory.getPath();
+  }
 
   /**
    * Exceptions from dispose are printed rather than thrown, so super.finalize still runs.
